Printing a PkInvitation in a log line gives only a class name and a hash, so a faulty invitation can't be diagnosed. Its printed form should show the id, the countdown, whether a user is set and each list's size or absence, without exposing user details.

PkInvitation carries an id, a countdown, a single user, the full user list and the opponent list, and Gson fills it from JSON. It inherits the string form of Object, so concatenating an invitation into a log message gives the qualified class name, an @ sign and a hash. That says nothing about what arrived. It matters most for the lists: LivePushActivity and LiveFragment both pass getAllUser() straight to new ArrayList<>(...), which throws on a null argument. When that happens, the first question is whether the list was missing or merely empty, and the object cannot answer it today.

I prefer a readable toString over log calls inside the setters or the Parcel code. Gson normally fills fields directly rather than through setters, so logging there would miss invitations that come from JSON, and logging on every parcel round trip would be noise. With toString, whoever handles the invitation decides when to log it. I label the values with the JSON names, including matchs as it is spelled, so a log line can be held against the payload. The users themselves stay out: I print present or null for the single user and a count for each list, because usernames do not belong in a log and the form PkUser prints still has to be checked.

Take an invitation with id 42, a countdown of 10, a user, three entries in the full list and no opponent list. At present it prints as the class name and a hash. With the summary it reads PkInvitation{pkId=42, countdownSeconds=10, user=present, allUsers=3, matchs=null}. A freshly constructed one reads PkInvitation{pkId=0, countdownSeconds=0, user=null, allUsers=null, matchs=null}, whereas an empty full list gives allUsers=0. That distinction is why the size goes through a small null-aware helper, which also keeps toString from throwing on the half-filled objects I most want to look at.

The printed text is the only thing a caller would notice; code that depends on the old hash form is improbable, since it carries no invitation data. The comment at the top of the class should mention the summary and its omission of user details, so that nobody later adds usernames to it casually. A test should pin down the two full strings above, the null versus empty difference for both lists, and that a username set on a user never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries a PK invitation: its id, a countdown, a single user, the full user list and the opponent
  * list. Gson fills it from JSON. As a Parcelable, it is rebuilt by the Parcel constructor, which
- * reads the fields in the same order that writeToParcel writes them.
+ * reads the fields in the same order that writeToParcel writes them. toString gives a short summary
+ * for log lines and leaves user details out.
  */
 package com.lorbevia.mango.data.im.payload.pk;
 
@@ -73,6 +74,23 @@
         mUser = user;
     }
 
+    /**
+     * Labels follow the JSON names. A missing list prints as null and an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "PkInvitation{pkId=" + mPkId
+                + ", countdownSeconds=" + mCountdown
+                + ", user=" + (mUser == null ? "null" : "present")
+                + ", allUsers=" + describeSize(mAllUser)
+                + ", matchs=" + describeSize(mOpponents)
+                + "}";
+    }
+
+    private static String describeSize(List<PkUser> users) {
+        return users == null ? "null" : String.valueOf(users.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
